In the comment list, the names in a comment's or reply's name line are plain text. The host hears about reply and more taps, but it cannot react when someone taps a name, for example to open that person's profile. We want the host to be able to learn of such taps as a row position, like the other taps. In a reply that addresses someone, it must be able to tell the author's name from the addressed name. The wording and look of the line must not change, and a host that does not ask for name taps should see today's behaviour.

Both binders end in CommentHolder.bind, which takes the type, a nick String, the content and two callbacks, onReply and onMore. The name line receives nothing but text: bind assigns nick to tvNick.text and that is all the name gets. No callback in the signature concerns a name, so a host has no route through these binders for reacting to a tap on it. That is the gap I want to close.

For a comment, the need is simple, because the line holds exactly one name. For a reply, it is harder. ReplayCommentAdapter puts two names into a single string whenever to_nickname is not empty, with " 回复 " between them, and the result goes into one TextView. A click listener on tvNick could therefore only say that the line was tapped, not which of the two people was meant.

That rules out the cheapest idea, which is another onClick lambda on tvNick next to the reply and more callbacks. It would serve comments well but leave replies ambiguous, and the addressed person is at least as interesting a target as the author. Splitting the line into several TextViews would also work, but it would mean changing the item_comment layout, which both binders inflate. A ClickableSpan per name keeps the single TextView and distinguishes the two names, so I choose that.

The listener is a single interface, OnClickName, with onAuthor and onAddressee. Both report the row's position in the list, just as the existing callbacks do, and since comments and replies sit in the same list, one object can serve both binders. I do not add methods to the nested OnClickReply interfaces. The fragment that hosts these binders already implements both of them as anonymous objects, and new abstract methods there would stop it compiling.

Default bodies in OnClickReply would avoid the compile error, but then the binder could not know whether anybody cares about names. That matters because a TextView with a movement method becomes clickable and starts consuming touches. With a separate setOnClickName, the binder can look at whether a listener exists. While there is none, it passes a plain String exactly as today, and tvNick keeps the touch behaviour it has now.

To build the tappable line, I keep the existing string expression and lay spans over its result. The format then stays in one place, and the text with a listener is by construction the same as the text without one. The author's name always starts at offset 0, and the addressed name always ends at the end of the string, so the two lengths give both ranges. I avoid searching for the names with indexOf, because it goes wrong when both names are equal, or when one of them contains the other.

Take a reply with nickname "Ann" and to_nickname "Bob". Today the line is the String "Ann 回复 Bob", ten characters long, and a tap on either name reports nothing through the binder. With a listener set, the line still reads "Ann 回复 Bob", but characters 0 to 3 call onAuthor and characters 7 to 10 call onAddressee. The word in the middle carries no span. If Ann replies to herself, the ranges are the same, and the second "Ann" still reports the addressee.

Now take a reply with nickname "Ann" and an empty to_nickname. The plain text is "Ann", as it is now. The author's range is 0 to 3, while the range computed for the addressed name is 3 to 3, which is empty. The helper that sets the span ignores an empty range, so no second branch on to_nickname is needed, and onAddressee cannot be called for that row. An empty nickname is covered in the same way, and no zero-length span is ever set.

The callbacks call getPosition(holder) inside the lambda, not while binding. The comment binder already explains why this matters for the reply and more taps: rows inserted above must not skew the position. Name taps need the same property. The lambda also reads onClickName at tap time, so replacing one listener with another takes effect on rows that are already bound.

The look needs attention, because ClickableSpan by default draws its text in the link colour with an underline. NameSpan overrides updateDrawState with an empty body, so a name is painted like the rest of the line. LinkMovementMethod also selects the tapped link, which would leave a coloured background behind the name. CommentHolder.bind therefore makes tvNick's highlight colour transparent when it receives spanned text.

The holder decides on this by checking whether nick is Spanned, so its nick parameter becomes a CharSequence. That is a widening, and any call that passes a String still works. I set the movement method before the text, so the TextView stores the text as a Spannable from the start. There is no need to remove the movement method again: setOnClickName takes a non-null listener, so a binder that has once produced spans never goes back to plain strings.

One limit is the moment at which the listener arrives. A row that is bound before setOnClickName is called keeps its plain name line until it is bound again. The host sets its other listeners on these binders up front, so it will probably do the same here, and I do not want the binder to trigger a rebind by itself. The KDoc on the setter states this, so that nobody has to find out by trying.

Another point depends on the layout. If tvNick is wider than its text, LinkMovementMethod may treat a tap in the empty space to the right as a tap on the last name. Its handling of drags may also matter if the line is longer than the view. Both still have to be checked on a device against item_comment. I accept this for now, because the platform's movement method is well understood and a custom one would be a lot of code for a small gain.

A test should bind a reply with and without a listener and compare the text of tvNick, which must be equal in both cases. It should then read the ClickableSpans and pin down the ranges 0 to 3 and 7 to 10 for "Ann" and "Bob", and check that each one reaches the right method. Further cases are an empty to_nickname with exactly one span, two equal names, and a comment with one span over the whole nickname. Last, without a listener, tvNick should hold no spans and have no movement method set by the binder.

@@ -2,12 +2,18 @@
  * Item binders for a multitype comment list: the moment itself (an inner RecyclerView with a
  * DynamicAdapter), a count row, comments, replies, and a row that expands, pages or collapses
  * replies. Comments and replies share CommentHolder and differ only in the left indent and the
- * name line. Their reply and more taps, and the load-more row's taps, reach listeners as the row's
- * position in the list, which the host maps back to its items.
+ * name line. Their name, reply and more taps, and the load-more row's taps, reach listeners as the
+ * row's position in the list, which the host maps back to its items. Names are tappable only when
+ * an OnClickName is set.
  */
 package com.quararen.moment.dynamic.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,34 @@
 import com.quararen.moment.dynamic.DynamicAdapter
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * Hears taps on the names in a comment's or reply's name line. Each call passes the row's position
+ * in the list, so one listener can serve both binders.
+ */
+interface OnClickName {
+    /** The name of whoever wrote the comment or reply was tapped. */
+    fun onAuthor(position: Int)
+
+    /** The name after "回复" was tapped. Only a reply with a to_nickname has one. */
+    fun onAddressee(position: Int)
+}
+
+/** Makes a name tappable without changing how it looks. */
+private class NameSpan(private val onTap: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Left empty on purpose: the default would add the link colour and an underline.
+    }
+}
+
+/** Makes the characters from start up to end tappable. An empty range, from an empty name, is ignored. */
+private fun SpannableString.setTappable(start: Int, end: Int, onTap: () -> Unit) {
+    if (start < end) setSpan(NameSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /** A comment's or reply's row: who wrote it, the text, reply and more. */
 class CommentHolder(view: View) : RecyclerView.ViewHolder(view) {
     val tvNick: TextView = view.findViewById(R.id.tvNick)
@@ -29,9 +63,16 @@
     val tvReply: View = view.findViewById(R.id.tvReply)
     val ivMore: View = view.findViewById(R.id.ivMore)
 
-    fun bind(type: String, nick: String, content: String, onReply: () -> Unit, onMore: () -> Unit) {
+    fun bind(type: String, nick: CharSequence, content: String, onReply: () -> Unit, onMore: () -> Unit) {
         // A type of "2" colours the content white; any other type colours it black.
         val night = type == "2"
+        if (nick is Spanned) {
+            // Spans get taps only through a movement method, which also makes tvNick consume
+            // touches, so a plain name line goes without one.
+            tvNick.movementMethod = LinkMovementMethod.getInstance()
+            // A tapped name would otherwise keep a selection background.
+            tvNick.highlightColor = Color.TRANSPARENT
+        }
         tvNick.text = nick
         tvCommentContent.text = content
         tvCommentContent.setTextColor(if (night) Color.WHITE else Color.BLACK)
@@ -53,6 +94,7 @@
      * "1" until setType is called.
      */
     private var type = "1"
+    private var onClickName: OnClickName? = null
     private var onClickReply: OnClickReply? = null
 
     fun setType(type: String) {
@@ -61,6 +103,13 @@
 
     fun setOnClickReply(onClickReply: OnClickReply) {
         this.onClickReply = onClickReply
+    }
+
+    /**
+     * Makes the commenter's name tappable. Rows bound before this call follow on their next bind.
+     */
+    fun setOnClickName(onClickName: OnClickName) {
+        this.onClickName = onClickName
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -69,7 +118,14 @@
     override fun onBindViewHolder(holder: CommentHolder, item: CommentBean) {
         // getPosition runs at tap time, not bind time, so rows inserted above do not skew the
         // position passed.
-        holder.bind(type, item.nickname, item.content, { onClickReply?.onReply(getPosition(holder)) }, { onClickReply?.onMore(getPosition(holder)) })
+        val nick: CharSequence = if (onClickName == null) {
+            item.nickname
+        } else {
+            SpannableString(item.nickname).apply {
+                setTappable(0, item.nickname.length) { onClickName?.onAuthor(getPosition(holder)) }
+            }
+        }
+        holder.bind(type, nick, item.content, { onClickReply?.onReply(getPosition(holder)) }, { onClickReply?.onMore(getPosition(holder)) })
     }
 }
 
@@ -81,6 +137,7 @@
     }
 
     private var type = "1"
+    private var onClickName: OnClickName? = null
     private var onClickReply: OnClickReply? = null
 
     fun setType(type: String) {
@@ -89,6 +146,14 @@
 
     fun setOnClickReply(onClickReply: OnClickReply) {
         this.onClickReply = onClickReply
+    }
+
+    /**
+     * Makes the author's name and the addressed name tappable, each on its own. Rows bound before
+     * this call follow on their next bind.
+     */
+    fun setOnClickName(onClickName: OnClickName) {
+        this.onClickName = onClickName
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommentHolder {
@@ -102,7 +167,17 @@
     override fun onBindViewHolder(holder: CommentHolder, item: ReplyBean) {
         // An empty to_nickname shows the name alone; otherwise the line reads "name 回复
         // to_nickname".
-        val nick = if (item.to_nickname.isEmpty()) item.nickname else "${item.nickname} 回复 ${item.to_nickname}"
+        val line = if (item.to_nickname.isEmpty()) item.nickname else "${item.nickname} 回复 ${item.to_nickname}"
+        val nick: CharSequence = if (onClickName == null) {
+            line
+        } else {
+            // The author's name always starts the line and to_nickname always ends it, so their
+            // lengths give the ranges even when both names are the same.
+            SpannableString(line).apply {
+                setTappable(0, item.nickname.length) { onClickName?.onAuthor(getPosition(holder)) }
+                setTappable(line.length - item.to_nickname.length, line.length) { onClickName?.onAddressee(getPosition(holder)) }
+            }
+        }
         holder.bind(type, nick, item.content, { onClickReply?.onReply(getPosition(holder)) }, { onClickReply?.onMore(getPosition(holder)) })
     }
 }
